The coupon screen can only be submitted with the Apply button. A user who types a code and presses the keyboard's Done key gets no coupon applied and has to close the keyboard to reach the button. The keyboard also stays open over the screen while the request runs. Nothing stops the same code from being sent a second time while the first request is still pending.

Pressing Done should apply the code exactly as the button does. The keyboard should close when a request goes out. While a reply is awaited, a second submission should be ignored, and the button should be usable again once the reply or failure arrives.

Today the whole submission path lives inside `onClick`, under `case R.id.btn_applyCoupon`. It reads `et_couponCode`, shows a snackbar when the text is the exact empty string, and otherwise calls `rest.ShowDialogue` and then `rest.addCoupnCode` with the cart id from `dataBean`. `initView` wires click listeners only on `img_haderBack` and `btn_applyCoupon`. Nothing listens to the edit field itself, so the keyboard's action key has nothing to trigger. Depending on how the field is declared in the layout, Done probably just closes the keyboard or moves focus, and the code is never sent.

The first need is a second way into the same submission. A cart-apply screen with a single text field is exactly where users expect Done to submit. I don't want two copies of the empty check and the request call, so the body of the button case moves into a private `applyCoupon()` method. The button case then just calls it. The keyboard path calls the same method, which keeps the snackbar text, the `pleaseWait` dialog and the arguments to `addCoupnCode` identical for both routes.

For the keyboard route, the activity already implements `View.OnClickListener` and `Callback<Object>` and passes itself around as the listener. Implementing `TextView.OnEditorActionListener` the same way fits that style better than an anonymous class. `initView` sets `EditorInfo.IME_ACTION_DONE` on the field and registers `this`. I also call `setSingleLine(true)`, because a multi-line field shows a return key and ignores the Done option, and a coupon code never needs a line break. `onEditorAction` treats either the Done action or a hardware Enter key-down as a submit and returns true so the field does not also insert anything. Other action ids fall through with false, so the platform's default handling stays in place.

The second need is closing the keyboard. Once the request is on its way, the progress dialog appears, and the open keyboard only hides the screen that the snackbar or the next screen will use. So `applyCoupon` hides the soft input through `InputMethodManager`, taken from `getSystemService(Context.INPUT_METHOD_SERVICE)`, using the field's window token. This happens only on the branch that actually sends the request. On the empty-code branch the user still has to type, so the keyboard should stay.

The third need is double submission. Nothing in the current lines records that a request is pending. Two taps before the dialog appears, or a tap plus a Done press, probably each reach `addCoupnCode`, because the dialog from `ShowDialogue` may not catch a touch that is already queued. For a coupon, a second apply against the same cart is at best a confusing second message and at worst a server-side error shown as a snackbar. I use the button's own enabled state as the flag. `applyCoupon` returns early when `btn_applyCoupon` is disabled, and it disables the button just before `ShowDialogue`. Both entry points pass through that check. The disabled look also tells the user that something is already happening.

I could keep a separate boolean field instead, but then two pieces of state would have to agree: the field, and whether the button looks tappable. Using `isEnabled()` keeps one truth, and it also means the keyboard path honours the same lock without extra bookkeeping.

The lock has to be released in both callbacks, right next to the existing `rest.dismissProgressdialog()` calls. In `onResponse` I re-enable the button straight after the dismissal, before any body inspection. That covers the unsuccessful reply, the non-`ClearCartModel` body and the snackbar branch for unknown statuses, all of which leave the user on the screen. For status 200 the activity finishes, and for 216 it logs out, so a re-enabled button there does no harm. In `onFailure` the button is re-enabled after the dismissal as well, so a network error does not leave a dead button behind. The comment that says the dialog is dismissed before anything else now has to mention the button too.

Take an example. The user types `SAVE10` and presses Done. Under the present lines, no listener is attached to the field, so no request goes out and the screen stays as it was. Under the new lines, `onEditorAction` receives `IME_ACTION_DONE` and calls `applyCoupon`. The text is not empty, so the keyboard is hidden, the button is disabled, the dialog shows and `addCoupnCode` is called with the cart id and `SAVE10`. That is the same call a button tap makes today.

Second example: the user taps Apply twice quickly with `SAVE10` typed. Today both taps run the case body, so `ShowDialogue` and `addCoupnCode` probably run twice. With the new lines, the first tap disables the button and the second reaches `applyCoupon` only to return early. One request goes out. When the reply arrives with, say, a status that is neither 200 nor 216, the snackbar shows the message and the button is tappable again for a corrected code.

Some behaviour deliberately stays as it is. The check is still `code.equals("")`, so a code of only spaces is still sent as typed, and the comment saying so remains true where it now sits inside `applyCoupon`. The back arrow still calls `onBackPressed`, and the zoom transitions are untouched. Responses keep their three-way split on status. Callers that start the screen from the cart with `CART_DATA` see no difference in how it is launched. The cart test reaches it through the cart's apply-coupon row, so it should still find the same activity class.

The header comment at the top of the file describes `onClick` as the place that shows the dialog and calls `addCoupnCode`, and the callbacks as only dismissing the dialog. After this work both statements are incomplete. The comment needs to name the Done action as a second trigger, along with the hidden keyboard, the disabled button and the re-enable in the callbacks. The comment about the dialog staying up until a callback dismisses it moves with the request call, and it now covers the button as well.

A test should pin down several things. Firing the editor action with `IME_ACTION_DONE` on a non-empty field issues one `addCoupnCode` call. A second click while the first is pending issues none. After `onFailure`, and after a response with an unknown status, the button is enabled again. Done on an empty field shows the existing snackbar and leaves the button enabled. The new imports are limited to `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the file already uses.

@@ -1,18 +1,25 @@
 /*
  * Sends the typed coupon code together with the cart id of the line passed in the launching
- * intent's CART_DATA extra. The activity is its own Rest callback: onClick shows a progress dialog
- * and calls addCoupnCode, and onResponse or onFailure dismisses the dialog. The reply's status
+ * intent's CART_DATA extra. The activity is its own Rest callback: the apply button, or the Done
+ * action of the keyboard, hides the keyboard, disables the button, shows a progress dialog and
+ * calls addCoupnCode, and onResponse or onFailure dismisses the dialog and enables the button
+ * again, so a code cannot be sent twice while a reply is pending. The reply's status
  * picks the outcome. Status 200 toasts the message and closes with a zoom transition, 216 toasts
  * and logs the user out, and any other status shows the message in a snackbar.
  */
 package com.LorveDex.activities;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
@@ -34,7 +41,8 @@
  * Lets the user type a coupon code and applies it to the cart of the line passed as CART_DATA.
  * On success the screen closes and the cart reloads its totals.
  */
-public class CouponCodeActivity extends AppCompatActivity implements View.OnClickListener, Callback<Object> {
+public class CouponCodeActivity extends AppCompatActivity implements View.OnClickListener, Callback<Object>,
+        TextView.OnEditorActionListener {
 
     private ImageView img_haderBack;
     private EditText et_couponCode;
@@ -78,6 +86,11 @@
 
         img_haderBack.setOnClickListener(this);
         btn_applyCoupon.setOnClickListener(this);
+
+        // A coupon code is one line; the keyboard's Done key applies it like the button does.
+        et_couponCode.setSingleLine(true);
+        et_couponCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_couponCode.setOnEditorActionListener(this);
     }
 
     @Override
@@ -88,17 +101,50 @@
                 break;
 
             case R.id.btn_applyCoupon:
-                String code = et_couponCode.getText().toString();
-                // Only the exact empty string is refused here; a code made only of spaces is sent
-                // as typed.
-                if (code.equals("")) {
-                    Utils.showSnackError(img_haderBack, getResources().getString(R.string.please_enter_coupon_code));
-                } else {
-                    rest.ShowDialogue(getResources().getString(R.string.pleaseWait));
-                    // The progress dialog stays up until one of the two callbacks dismisses it.
-                    rest.addCoupnCode(String.valueOf(dataBean.getCart_id()), code);
-                }
+                applyCoupon();
                 break;
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+            applyCoupon();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sends the typed code for the cart line of this screen. Shared by the apply button and the
+     * keyboard's Done action. While a request is pending the button is disabled and further calls
+     * are ignored, so the same code is not sent twice.
+     */
+    private void applyCoupon() {
+        if (!btn_applyCoupon.isEnabled()) {
+            return;
+        }
+        String code = et_couponCode.getText().toString();
+        // Only the exact empty string is refused here; a code made only of spaces is sent
+        // as typed.
+        if (code.equals("")) {
+            Utils.showSnackError(img_haderBack, getResources().getString(R.string.please_enter_coupon_code));
+        } else {
+            hideSoftKeyboard();
+            btn_applyCoupon.setEnabled(false);
+            rest.ShowDialogue(getResources().getString(R.string.pleaseWait));
+            // The progress dialog stays up, and the button stays disabled, until one of the two
+            // callbacks dismisses the dialog and enables the button again.
+            rest.addCoupnCode(String.valueOf(dataBean.getCart_id()), code);
+        }
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_couponCode.getWindowToken(), 0);
         }
     }
 
@@ -110,8 +156,10 @@
 
     @Override
     public void onResponse(Call<Object> call, Response<Object> response) {
-        // Dismissed before anything else, so the dialog closes whatever the reply holds.
+        // Dismissed and re-enabled before anything else, so the dialog closes and the button can
+        // be used again whatever the reply holds.
         rest.dismissProgressdialog();
+        btn_applyCoupon.setEnabled(true);
         if (response.isSuccessful()) {
             Object object = response.body();
             // Only a ClearCartModel body is acted on; an unsuccessful reply or another body type
@@ -137,6 +185,7 @@
     @Override
     public void onFailure(Call<Object> call, Throwable t) {
         rest.dismissProgressdialog();
+        btn_applyCoupon.setEnabled(true);
         // Failures are only logged, and the user stays on the screen. String.valueOf passes "null"
         // rather than a null message to Log.e.
         Log.e("error", String.valueOf(t.getMessage()));
